RecoveryCodec can build the byte records for enrollment decisions and recovery grants, but nothing in it can turn such a record back into its fields. Anyone who wants to inspect a record, or test that one says what it should, has to count byte offsets by hand from the layout comments. Please make both kinds of record readable through RecoveryCodec, giving ids, the signing key hash and the receiving key as hex. Input with the wrong length, or with code bytes or a source count that the builders never write, should be refused. The bytes built today must stay exactly as they are.

RecoveryCodec works in one direction for its binary records. `decision` and `grant` fill a ByteBuffer and return its array, and after that the meaning of each byte exists only in the order of the `put` calls and in the comments. The device administration code calls both builders, so these records are a real part of the program, yet the codec has no way to say what a finished record contains.

The cost shows as soon as somebody wants to look at one. A decision record is 139 bytes, and finding its approval byte means adding up three ids of 16 bytes, two code bytes, another 16-byte slot and two 32-byte fields, which puts it at offset 130. A test that does this sum itself carries a second copy of the layout, and that copy can go stale without anybody noticing. The natural home for the knowledge is beside the builders, where a layout change is made.

I therefore add `readDecision` and `readGrant`, each placed directly after the builder it mirrors. They return two small data classes, `DecisionRecord` and `GrantRecord`, nested in the object. Nesting them keeps their fairly general names from colliding with anything else in the package. Each reader passes named constructor arguments in layout order. Kotlin evaluates arguments in the order they are written at the call, so the sequence of reads is the layout, and I note that in a comment because a harmless-looking reorder would break it.

An obvious alternative is to return an `EnrollmentCandidate`, since that is what the builders take. It doesn't work, because the record holds less than the candidate does. The class byte is `DESKTOP_CLASS` for desktop and `ANDROID_CLASS` for every other class, so the original text cannot be recovered. I expose a `desktop` Boolean instead, which is exactly what the byte says. Filling the remaining candidate fields with invented values would be worse than having a separate type.

The receiving key needs a decision too. The builders decode it from Base64 text into 32 raw bytes, and turning those bytes back into the same text means knowing which alphabet and padding the server uses. I don't want to guess that. `Encoding.hex` already turns bytes into text for the signing key hash, so the key comes back as hex as well, and the property is called `receivingPublicKeyHex` so that nobody compares it directly with the Base64 string on a candidate.

The purpose codes come from a list literal inside `decision`, where the written value is the index plus one. The reader needs the same list, and a second literal would be an invitation for the two to drift apart. I move the list into a private `PURPOSES` value and use it on both sides. The order stays initial, link, replace, recover, so the written bytes stay 1 to 4, and a purpose outside the list is still written as 0.

That 0 has to be handled when reading. Because the builder can write it, refusing it would mean refusing a record the codec itself produced, so the reader accepts codes 0 to 4 and gives a null `purpose` for 0. A code of 5, or a negative byte, fails through `require`. The class and decision bytes have only two valid values each, so one small helper, `takeEither`, covers both: it rejects anything except the two given bytes and reports whether it found the first.

The slot for the replaced device is 16 zero bytes when there is none, and the reader turns that pattern back into null. An actual device id made only of zeros would be indistinguishable from an absent one, but that ambiguity already lies in the format and the reader cannot resolve it. Ids come back in whatever letter case `Encoding.hex` produces, which is probably lower case, so an id originally supplied in upper case may differ as text while being the same bytes.

For grants the length varies with the number of sources. The fixed part is 137 bytes and each source adds 16, so the only valid sizes are 153 and 169. `readGrant` derives the count from the length first, requires it to be 1 or 2 with no bytes left over, and then requires the stored count byte to agree. Checking the length up front means a truncated array fails with IllegalArgumentException, as the other `require` checks here do, and never reaches a buffer underflow. I leave the order and uniqueness of the source ids unchecked; they are returned as stored, which for our own records is the sorted order.

Take a candidate with deviceClass desktop, purpose link, no replaced device and expiresAt 1700000000, approved. Today `decision` returns 139 bytes with 1 at offset 48, 2 at offset 49, zeros from 50 to 65 and 1 at offset 130, and that array is all a caller gets. The new code builds the same array, and `readDecision` gives `desktop` true, `purpose` "link", `replacesDeviceId` null, `approved` true and `expiresAt` 1700000000. If the last byte is cut off, the 138 bytes are refused.

For a grant with two sources, `grant` returns 169 bytes, with the count 2 at offset 128 and the expiry in the last eight bytes. `readGrant` returns both source ids in sorted order along with that expiry. If the count byte is changed to 1 while the length stays 169, the length implies 2, the stored count disagrees and the call throws. An array of 160 bytes is refused earlier, because it fits neither valid size.

Tests should pin down the round trip for approve and reject, for each of the four purposes plus an unlisted one, with and without a replaced device, and for one and two sources. They should also cover the refusals: lengths one byte short and one byte long, a class byte of 3, a purpose byte of 5, a decision byte of 0 and a mismatched source count. A round trip alone would miss a mistake made identically in a builder and its reader, so one fixed expected array per record is worth keeping too. The header comment gains a sentence saying that a builder and its reader have to change together.

@@ -3,7 +3,8 @@
  * records for enrollment decisions and recovery grants. Parsing uses JsonObject helpers that check
  * ids as 16-byte hex. A count, share index or role outside its range fails through require. The
  * builders write big-endian fields into a ByteBuffer of exact size, so each layout must match its
- * size constant.
+ * size constant. The readers take the same records apart in the same field order, so a layout
+ * change has to be made in a builder and its reader together.
  */
 package org.veltetia.core
 
@@ -15,6 +16,26 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object RecoveryCodec {
+    /**
+     * What a decision record holds, with ids, hash and key as hex. Its class byte only tells desktop
+     * from any other class, and purpose is null for the purpose byte 0.
+     */
+    data class DecisionRecord(
+        val enrollmentId: String, val personId: String, val deviceId: String,
+        val desktop: Boolean, val purpose: String?, val replacesDeviceId: String?,
+        val signingKeyHash: String, val receivingPublicKeyHex: String,
+        val approved: Boolean, val expiresAt: Long,
+    )
+
+    /**
+     * What a grant record holds, with ids, hash and key as hex.
+     */
+    data class GrantRecord(
+        val id: String, val enrollmentId: String, val personId: String, val deviceId: String,
+        val signingKeyHash: String, val receivingPublicKeyHex: String,
+        val sourceDeviceIds: List<String>, val expiresAt: Long,
+    )
+
     fun device(json: JsonObject) = ManagedDevice(
         id = json.id("device_id"),
         personId = json.id("person_id"),
@@ -109,7 +130,7 @@
         buffer.put(if (candidate.deviceClass == "desktop") DESKTOP_CLASS else ANDROID_CLASS)
         // Purposes map initial 1, link 2, replace 3, recover 4; an unlisted purpose gives indexOf
         // -1 and is written as 0.
-        buffer.put((listOf("initial", "link", "replace", "recover").indexOf(candidate.purpose) + 1).toByte())
+        buffer.put((PURPOSES.indexOf(candidate.purpose) + 1).toByte())
         // With no replaced device, the slot is filled with 16 zero bytes so later fields keep
         // their offsets.
         buffer.put(candidate.replacesDeviceId?.let { Encoding.hex(it, 16) } ?: ByteArray(16))
@@ -118,6 +139,29 @@
         buffer.put(if (approve) DECISION_APPROVE else DECISION_REJECT)
         buffer.putLong(candidate.expiresAt)
         return buffer.array()
+    }
+
+    /**
+     * Reads a record built by [decision]. A wrong length, or a class, purpose or decision byte that
+     * [decision] never writes, throws IllegalArgumentException.
+     */
+    fun readDecision(record: ByteArray): DecisionRecord {
+        require(record.size == DECISION_BYTES)
+        val buffer = ByteBuffer.wrap(record)
+        // Arguments are evaluated in the order written here, so that order is the layout order.
+        return DecisionRecord(
+            enrollmentId = buffer.takeHex(16),
+            personId = buffer.takeHex(16),
+            deviceId = buffer.takeHex(16),
+            desktop = buffer.takeEither(DESKTOP_CLASS, ANDROID_CLASS),
+            purpose = buffer.takePurpose(),
+            // 16 zero bytes stand for no replaced device.
+            replacesDeviceId = buffer.takeHex(16).takeUnless { id -> id.all { it == '0' } },
+            signingKeyHash = buffer.takeHex(32),
+            receivingPublicKeyHex = buffer.takeHex(32),
+            approved = buffer.takeEither(DECISION_APPROVE, DECISION_REJECT),
+            expiresAt = buffer.long,
+        )
     }
 
     /**
@@ -146,6 +190,30 @@
         return buffer.array()
     }
 
+    /**
+     * Reads a record built by [grant], keeping the source ids in their stored order. A length that
+     * fits neither one nor two sources, or a different stored count, throws IllegalArgumentException.
+     */
+    fun readGrant(record: ByteArray): GrantRecord {
+        val count = (record.size - GRANT_FIXED_BYTES) / 16
+        require(count in 1..2 && record.size == GRANT_FIXED_BYTES + count * 16)
+        val buffer = ByteBuffer.wrap(record)
+        // As in readDecision, the argument order is the layout order.
+        return GrantRecord(
+            id = buffer.takeHex(16),
+            enrollmentId = buffer.takeHex(16),
+            personId = buffer.takeHex(16),
+            deviceId = buffer.takeHex(16),
+            signingKeyHash = buffer.takeHex(32),
+            receivingPublicKeyHex = buffer.takeHex(32),
+            sourceDeviceIds = buffer.get().toInt().let { stored ->
+                require(stored == count)
+                List(count) { buffer.takeHex(16) }
+            },
+            expiresAt = buffer.long,
+        )
+    }
+
     fun stringIds(json: JsonObject, key: String): List<String> {
         // Each element is checked as a 16-byte hex id but kept as its original string.
         val values = json.getValue(key).jsonArray.map { it.jsonPrimitive.content.also { id -> Encoding.hex(id, 16) } }
@@ -165,6 +233,22 @@
         return cryptography.hash(buffer.array())
     }
 
+    private fun ByteBuffer.takeHex(count: Int) = Encoding.hex(ByteArray(count).also { get(it) })
+
+    private fun ByteBuffer.takeEither(yes: Byte, no: Byte): Boolean {
+        val value = get()
+        require(value == yes || value == no)
+        return value == yes
+    }
+
+    private fun ByteBuffer.takePurpose(): String? {
+        val code = get().toInt()
+        require(code in 0..PURPOSES.size)
+        return PURPOSES.getOrNull(code - 1)
+    }
+
+    // A purpose is stored as its position in this list plus 1, so the order is part of the layout.
+    private val PURPOSES = listOf("initial", "link", "replace", "recover")
     private const val DECISION_BYTES = 139
     private const val GRANT_FIXED_BYTES = 137
     private const val MAX_IDS = 4096
